Eight dialog text slots (1, 10, 20 to 25) each carry a full copy of the same body: cast the arguments, test the change mask, load one string resource, draw it in the body typography and primary text color, or skip. They differ only in the resource id and, for 22 to 24, an explicit alignment. Any correction to the gate or the text call has to be repeated eight times and can easily miss one. Keep that behavior in one place, so a slot states only what is particular to it. Rendering, skipping, failures and slot numbers must stay exactly as they are.

The eight slots in question all do one job. Each casts p1 to DialogScope and p2 to Composer, unboxes p3, null-checks the scope through getClass, computes the gate, and then either draws a single string resource or calls Q. Read side by side, slots 1, 10, 20, 21 and 25 are the same statements with a different resource id. Slots 22, 23 and 24 form a second group that differs from the first by a TextAlign argument and the flag constant that goes with it.

The trouble is not that any copy is wrong today. It is that nothing holds the copies together. The comment in slot 1 already has to say that slots 10, 20, 21 and 25 repeat its shape, and the one in slot 22 speaks for 23 and 24. A comment of that kind is a promise kept by hand. If someone changes the color or the style in one slot, the others still compile and simply look different.

The text call makes this worse, because it is hard to review by eye. It takes thirteen values before the composer, most of them null or zero, and it closes with a constant that has to agree with which arguments are really supplied. The unaligned slots end in 131066 and the aligned ones in 130042. The two differ by 1024, a single bit, which is probably the flag that tells the callee to use its own default for the alignment. Pairing the wrong constant with a TextAlign would probably lose the alignment without any error.

So I want one private static method, emitBodyText, that owns the whole body, and eight cases that each call it and return u as before. It takes the three raw arguments, the resource id and a TextAlign that is null when the slot sets none. It needs nothing from the instance, because the case label has already settled which slot is running, so static is the honest form.

I pass p1, p2 and p3 as plain objects instead of casting them in the cases. Casting first would leave four or five repeated lines in every slot, which is a good part of what I am trying to remove. It also keeps the failure order in one spot: the scope cast, the Composer cast, the unboxing of p3, the null check on the scope, and only then the GapComposer cast. With a null p1 and a null p3, the exception still comes from unboxing p3, as it does in each slot now.

One alternative is to collapse the cases themselves, letting the text slots fall into a shared branch that looks up an id from slotIndex. The labels would then be stacked, but a second switch or a table would be needed to map index to id, and the reader would have to visit two places to learn what slot 23 shows. Keeping one case per slot with the id right there is easier to follow and leaves the numbering plainly untouched.

Another alternative is to share only the gate and leave the text calls where they are. That would help the smaller half of the problem. The gate is one short expression, while the long argument list and its flag constant are where a slip is likely, so the shared method has to include the drawing.

Inside the method I keep two text calls, one for a null alignment and one for a given one, rather than a single call with a computed constant. The practical reason is order. The unaligned slots read the typography first and the colors second, while the aligned slots read the color first and the style second. Both reads go through the composer. They are probably insensitive to order, but I have no need to rely on that. Two branches preserve each sequence exactly, and they also put each constant right beside the alignment argument it belongs with.

The gate deserves a check with real values. For slot 10 with a mask of 16, changed & 17 is 16, so enabled is false and N receives 0 and false. If N answers false, Q runs, no text is drawn and the slot returns u. With the shared method the same mask gives the same 0 and false to N, a false answer leads to Q and an early return, and the case then returns u. With a mask of 17 the expression yields 17, so N receives 1 and true both before and after, and a true answer loads 2131951791 and draws it.

For an aligned slot, take 23 with a mask of 0. Today enabled is true, N gets 0 and true, and when it passes the slot loads 2131952513 and calls the text function with new TextAlign(1) and 130042. Under the new arrangement the case hands 2131952513 and new TextAlign(1) to emitBodyText, the non-null branch is taken, and the same id, alignment and constant reach the text function. Slot 21 passes null instead, takes the other branch, and still ends in 131066 with 2131951878.

There is one small internal difference. The aligned cases now create their TextAlign before the gate is tested, so a skipped pass builds a tiny object that it does not use. Today that happens only when the text is actually drawn. Passing the bare number and building the object later would avoid it, but then the method would need a separate way to say that no alignment is set. I prefer null for that, and nothing a caller can observe depends on the extra object.

Composition identity is the other thing I want to be sure about. None of these eight bodies opens a group of its own with an explicit key; they call N, the resource lookup, the theme getters and the text function directly on the composer. Moving those calls into a plain Java method adds no composer call and drops none, so the composer should receive the same sequence as before. Callers construct the class with just an index, for example ComposableSlotContent(25) for the delivery explanation dialog, and the constructor and index stay as they are.

Some comments have to move with the code. The explanation of the mask belongs next to the only gate the text slots now use, so it goes into emitBodyText. The remarks in slots 1 and 22 shrink to saying what those groups have in common. The documentation on invoke claims that every branch unboxes or dereferences p3, which would no longer be literally true of the eight cases, so it should name the shared method as the place where this happens for them.

A test should drive invoke for each of the eight indexes with a composer that lets the gate pass, and pin the resource id, the alignment and the returned Unit. A second set should use a mask of 16 with a refusing gate and check that Q is called and no text appears. I would also pin the failures: a p1 of the wrong type gives ClassCastException, and a null p3 gives NullPointerException. Those checks hold for the present bodies too, so they can be written first and should stay green throughout.

@@ -75,8 +75,8 @@
 
    /**
     * Fails with ClassCastException if p2 is not a GapComposer or p1 does not match the slot's
-    * cast, and with NullPointerException if p3 is null, because every branch unboxes or
-    * dereferences it.
+    * cast, and with NullPointerException if p3 is null, because every branch, either itself or
+    * through emitBodyText, unboxes or dereferences it.
     */
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
@@ -106,24 +106,8 @@
          return spec;
       }
       case 1: {
-         DialogScope scope = (DialogScope)p1;
-         Composer composer = (Composer)p2;
-         int changed = (Integer)p3;
-         scope.getClass();
-         // The change-mask gate used by most slots is false only when (changed & 17) == 16. For
-         // example, changed = 16 gives false, while 17 gives 17 and 0 gives 0, both true. The
-         // result and changed & 1 go to N, and a false answer from N sends control to Q.
-         boolean enabled = (changed & 17) != 16;
-         GapComposer gapComposer = (GapComposer)composer;
-         if (gapComposer.N(changed & 1, enabled)) {
-            // Loads the string resource with this id in the body typography and textPrimary color.
-            // Slots 10, 20, 21 and 25 repeat this shape with other ids.
-            String text = StringResources_androidKt.b(2131951648, gapComposer);
-            TextStyle style = AppTheme.getTypography(gapComposer).body;
-            TextKt.c(text, null, AppTheme.getColors(gapComposer).textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, gapComposer, 0, 0, 131066);
-         } else {
-            gapComposer.Q();
-         }
+         // Slots 1, 10, 20, 21 and 25 set no alignment and differ only in the resource id.
+         emitBodyText(p1, p2, p3, 2131951648, null);
          return u;
       }
       case 2: {
@@ -396,19 +380,7 @@
          return u;
       }
       case 10: {
-         DialogScope scope = (DialogScope)p1;
-         Composer composer = (Composer)p2;
-         int changed = (Integer)p3;
-         scope.getClass();
-         boolean enabled = (changed & 17) != 16;
-         GapComposer gapComposer = (GapComposer)composer;
-         if (gapComposer.N(changed & 1, enabled)) {
-            String text = StringResources_androidKt.b(2131951791, gapComposer);
-            TextStyle style = AppTheme.getTypography(gapComposer).body;
-            TextKt.c(text, null, AppTheme.getColors(gapComposer).textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, gapComposer, 0, 0, 131066);
-         } else {
-            gapComposer.Q();
-         }
+         emitBodyText(p1, p2, p3, 2131951791, null);
          return u;
       }
       case 11: {
@@ -494,104 +466,28 @@
          return u;
       }
       case 20: {
-         DialogScope scope = (DialogScope)p1;
-         Composer composer = (Composer)p2;
-         int changed = (Integer)p3;
-         scope.getClass();
-         boolean enabled = (changed & 17) != 16;
-         GapComposer gapComposer = (GapComposer)composer;
-         if (gapComposer.N(changed & 1, enabled)) {
-            String text = StringResources_androidKt.b(2131951876, gapComposer);
-            TextStyle style = AppTheme.getTypography(gapComposer).body;
-            TextKt.c(text, null, AppTheme.getColors(gapComposer).textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, gapComposer, 0, 0, 131066);
-         } else {
-            gapComposer.Q();
-         }
+         emitBodyText(p1, p2, p3, 2131951876, null);
          return u;
       }
       case 21: {
-         DialogScope scope = (DialogScope)p1;
-         Composer composer = (Composer)p2;
-         int changed = (Integer)p3;
-         scope.getClass();
-         boolean enabled = (changed & 17) != 16;
-         GapComposer gapComposer = (GapComposer)composer;
-         if (gapComposer.N(changed & 1, enabled)) {
-            String text = StringResources_androidKt.b(2131951878, gapComposer);
-            TextStyle style = AppTheme.getTypography(gapComposer).body;
-            TextKt.c(text, null, AppTheme.getColors(gapComposer).textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, gapComposer, 0, 0, 131066);
-         } else {
-            gapComposer.Q();
-         }
+         emitBodyText(p1, p2, p3, 2131951878, null);
          return u;
       }
       case 22: {
-         DialogScope scope = (DialogScope)p1;
-         Composer composer = (Composer)p2;
-         int changed = (Integer)p3;
-         scope.getClass();
-         boolean enabled = (changed & 17) != 16;
-         GapComposer gapComposer = (GapComposer)composer;
-         if (gapComposer.N(changed & 1, enabled)) {
-            String text = StringResources_androidKt.b(2131952512, gapComposer);
-            long color = AppTheme.getColors(gapComposer).textPrimary;
-            TextStyle style = AppTheme.getTypography(gapComposer).body;
-            // Slots 22 to 24 add an explicit TextAlign built from 1, with the matching flag
-            // constant 130042 in place of 131066. Each slot loads its own resource id.
-            TextKt.c(text, null, color, 0L, 0L, new TextAlign(1), 0L, 0, false, 0, 0, null, style, gapComposer, 0, 0, 130042);
-         } else {
-            gapComposer.Q();
-         }
+         // Slots 22 to 24 add an explicit TextAlign built from 1. Each loads its own resource id.
+         emitBodyText(p1, p2, p3, 2131952512, new TextAlign(1));
          return u;
       }
       case 23: {
-         DialogScope scope = (DialogScope)p1;
-         Composer composer = (Composer)p2;
-         int changed = (Integer)p3;
-         scope.getClass();
-         boolean enabled = (changed & 17) != 16;
-         GapComposer gapComposer = (GapComposer)composer;
-         if (gapComposer.N(changed & 1, enabled)) {
-            String text = StringResources_androidKt.b(2131952513, gapComposer);
-            long color = AppTheme.getColors(gapComposer).textPrimary;
-            TextStyle style = AppTheme.getTypography(gapComposer).body;
-            TextKt.c(text, null, color, 0L, 0L, new TextAlign(1), 0L, 0, false, 0, 0, null, style, gapComposer, 0, 0, 130042);
-         } else {
-            gapComposer.Q();
-         }
+         emitBodyText(p1, p2, p3, 2131952513, new TextAlign(1));
          return u;
       }
       case 24: {
-         DialogScope scope = (DialogScope)p1;
-         Composer composer = (Composer)p2;
-         int changed = (Integer)p3;
-         scope.getClass();
-         boolean enabled = (changed & 17) != 16;
-         GapComposer gapComposer = (GapComposer)composer;
-         if (gapComposer.N(changed & 1, enabled)) {
-            String text = StringResources_androidKt.b(2131952514, gapComposer);
-            long color = AppTheme.getColors(gapComposer).textPrimary;
-            TextStyle style = AppTheme.getTypography(gapComposer).body;
-            TextKt.c(text, null, color, 0L, 0L, new TextAlign(1), 0L, 0, false, 0, 0, null, style, gapComposer, 0, 0, 130042);
-         } else {
-            gapComposer.Q();
-         }
+         emitBodyText(p1, p2, p3, 2131952514, new TextAlign(1));
          return u;
       }
       case 25: {
-         DialogScope scope = (DialogScope)p1;
-         Composer composer = (Composer)p2;
-         int changed = (Integer)p3;
-         scope.getClass();
-         boolean enabled = (changed & 17) != 16;
-         GapComposer gapComposer = (GapComposer)composer;
-         if (gapComposer.N(changed & 1, enabled)) {
-            String text = StringResources_androidKt.b(2131951951, gapComposer);
-            TextStyle style = AppTheme.getTypography(gapComposer).body;
-            TextKt.c(text, null, AppTheme.getColors(gapComposer).textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, gapComposer, 0, 0, 131066);
-         } else {
-            gapComposer.Q();
-         }
+         emitBodyText(p1, p2, p3, 2131951951, null);
          return u;
       }
       case 26: {
@@ -643,4 +539,40 @@
       }
       }
    }
+
+   /**
+    * Shared body of the dialog slots that show one string resource in the body typography and the
+    * textPrimary color. A further slot of that kind needs only a case that calls this with its
+    * resource id. textAlign is null when the slot sets no alignment.
+    *
+    * The casts, the unboxing of p3 and the null check on the scope run in the same order as in the
+    * other dialog slots, so a bad argument fails in the same way.
+    */
+   private static void emitBodyText(Object p1, Object p2, Object p3, int textId, TextAlign textAlign) {
+      DialogScope scope = (DialogScope)p1;
+      Composer composer = (Composer)p2;
+      int changed = (Integer)p3;
+      scope.getClass();
+      // The change-mask gate used by most slots is false only when (changed & 17) == 16. For
+      // example, changed = 16 gives false, while 17 gives 17 and 0 gives 0, both true. The
+      // result and changed & 1 go to N, and a false answer from N sends control to Q.
+      boolean enabled = (changed & 17) != 16;
+      GapComposer gapComposer = (GapComposer)composer;
+      if (!gapComposer.N(changed & 1, enabled)) {
+         gapComposer.Q();
+         return;
+      }
+
+      String text = StringResources_androidKt.b(textId, gapComposer);
+      // The last constant must match the alignment argument: 131066 goes with null and 130042 with
+      // an explicit TextAlign. Each branch also keeps its own order of theme reads.
+      if (textAlign == null) {
+         TextStyle style = AppTheme.getTypography(gapComposer).body;
+         TextKt.c(text, null, AppTheme.getColors(gapComposer).textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, gapComposer, 0, 0, 131066);
+      } else {
+         long color = AppTheme.getColors(gapComposer).textPrimary;
+         TextStyle style = AppTheme.getTypography(gapComposer).body;
+         TextKt.c(text, null, color, 0L, 0L, textAlign, 0L, 0, false, 0, 0, null, style, gapComposer, 0, 0, 130042);
+      }
+   }
 }
